The SMS login screen forgets the phone number every time it is opened. If the user leaves while the resend countdown is running, the countdown comes back on return but the number field is empty, so they must retype the number the code was sent to. Returning users also retype the number they last logged in with. The screen should restore the number a still-running code belongs to, and otherwise prefill the number of the last successful phone login. Existing countdown and login behaviour should stay as it is.

Today the phone number only lives in edt_sms_username. getPhoneVcode reads the trimmed text and hands it to VcodeRequestThread, and smsLogin reads it again and hands it to SmsLoginRequestThread. Neither keeps it anywhere. onDestroy persists only "vCodeLeftTime", an absolute end time, and onCreate turns that back into remaining seconds and restarts the countdown. So the screen can reopen showing something like "45 seconds left" on the button with nothing in the number field, and the code that is on its way belongs to a number the screen no longer knows.

I want two separate memories because they mean different things. One is the number a pending code was sent to, and it only matters while that countdown is alive. The other is the number of the last successful phone login, which is a convenience for the next visit. If I used a single key, a finished login and a later unfinished code request would overwrite each other in confusing ways. So I keep "vCodePhone" next to "vCodeLeftTime" and a separate "lastLoginPhone". Both go in the same "AccountInfo" preferences. Existing keys and their values are untouched, so nothing that already reads them changes.

For the pending code, I record the trimmed number in a private vcodePhone field at the moment getPhoneVcode starts a request. bGeting makes getPhoneVcode return early while a countdown runs, so the field cannot be replaced mid-countdown. onDestroy writes vcodePhone only when bGeting is true, mirroring how the end time is written only then. Otherwise it writes null, which SharedPreferences treats as removing the key. That way a stale number cannot outlive its countdown. A request that fails with a non-200 result never starts a countdown, so its number is never saved.

onCreate then prefers "vCodePhone" when the computed lefttime is positive, and falls back to "lastLoginPhone" otherwise. The decision is made before setVcodeBtnState runs, and it uses the same lefttime > 0 test, so the two stay consistent. When the number is restored from a running countdown, I also copy it back into vcodePhone. Without that, a second close during the restored countdown would save null, and the number would be lost on the third opening even though the countdown survives. I read with a null default and check with TextUtils.isEmpty, which already appears in this class, so a missing key just leaves the field as the layout defines it.

For the login memory, smsLogin stores the trimmed username in loginPhone right before it starts SmsLoginRequestThread. smsPhongLoginFinish writes it as "lastLoginPhone" only on result 200, after the existing preference commits and before the callback and finish. I take the number from the field captured at request time rather than rereading the text view in the reply. The user could edit the field while the request is in flight, and the saved number should be the one the server actually accepted. A failed login writes nothing. A reply with no refreshToken still throws before any write, as before, so the new write cannot happen without the old ones.

An example. With the current code, the user requests a code for 5550100, the countdown reaches 30, and they leave. onDestroy stores T + 30000. On return about ten seconds later, the button counts from about 20 and the field is empty. With the new behaviour, "vCodePhone" holds 5550100 beside that end time, and the field shows 5550100 while the button counts down. If they instead return two minutes later, lefttime is negative and no countdown starts, just as today. "vCodePhone" is ignored, and the field shows the last number that logged in successfully, or stays empty if there never was one.

The callers keep working unchanged. The click listener still calls getPhoneVcode and smsLogin without arguments. The handler still calls ShowBtnState, getVcodeFinish and smsPhongLoginFinish with the same strings. The countdown thread still writes bGeting and leftTimes. The new fields are private, so nothing outside depends on them. The onDestroy comment needs one more sentence about the number, since it currently describes only the end time.

A test should pin down four cases. A destroy during a countdown saves the number that was requested. A destroy without a countdown clears it. A reopen within the window fills the field from "vCodePhone" and survives a second close and reopen. Only a 200 login reply sets "lastLoginPhone", while error results and malformed replies leave it alone.

@@ -52,6 +52,16 @@
      * end time.
      */
     public int leftTimes;
+    /**
+     * The trimmed phone number of the last code request that was started. onDestroy saves it with
+     * the countdown end time, so a reopened screen shows the number the code was sent to.
+     */
+    private String vcodePhone;
+    /**
+     * The trimmed phone number passed to the last login request. smsPhongLoginFinish saves it
+     * after a successful login, so the next visit starts with it filled in.
+     */
+    private String loginPhone;
 
     /**
      * Receives the what/text messages queued by SendToHandler, including the toast requests raised
@@ -85,6 +95,7 @@
             SendToHandler(HWSdkUtils.MSG_TOASTMAKE, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
             return;
         }
+        vcodePhone = phone;
         new VcodeRequestThread(this, phone).start();
     }
 
@@ -139,6 +150,18 @@
         // A stored 0 or a past time gives a negative value, and no countdown starts.
         long lefttime = preferences.getLong("vCodeLeftTime", 0);
         lefttime = lefttime - curtimer;
+        // While a saved countdown is still running, the number the code was sent to is restored;
+        // otherwise the number of the last successful phone login is shown, if there is one.
+        String phone = preferences.getString("lastLoginPhone", null);
+        if (lefttime > 0) {
+            String pendingPhone = preferences.getString("vCodePhone", null);
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                phone = pendingPhone;
+                vcodePhone = pendingPhone;
+            }
+        }
+        if (!TextUtils.isEmpty(phone))
+            edt_sms_username.setText(phone);
         if (lefttime > 0)
             setVcodeBtnState((int) lefttime / 1000);
     }
@@ -176,10 +199,16 @@
         super.onDestroy();
         // Saves now plus the remaining seconds as a millisecond end time; for example, 30 seconds
         // left at time T stores T + 30000. With no countdown it stores 0, which onCreate ignores.
+        // The number the running code was sent to is kept with it; without a countdown the
+        // stored number is removed so it cannot outlive its code.
         long lefttime = 0;
-        if (bGeting)
+        String phone = null;
+        if (bGeting) {
             lefttime = System.currentTimeMillis() + leftTimes * 1000;
+            phone = vcodePhone;
+        }
         preferences.edit().putLong("vCodeLeftTime", lefttime).commit();
+        preferences.edit().putString("vCodePhone", phone).commit();
     }
 
     /**
@@ -209,6 +238,7 @@
             SendToHandler(HWSdkUtils.MSG_TOASTMAKE, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_11")));
             return;
         } else {
+            loginPhone = username;
             new SmsLoginRequestThread(this, username, password).start();
         }
     }
@@ -231,6 +261,9 @@
                 preferences.edit().putBoolean("bAutoLogin", true).commit();
                 preferences.edit().putBoolean("flag2", true).commit();
                 preferences.edit().putString("loginType", "phone").commit();
+                // The number that logged in is remembered so onCreate can fill it in next time.
+                if (!TextUtils.isEmpty(loginPhone))
+                    preferences.edit().putString("lastLoginPhone", loginPhone).commit();
                 if (MelreDor.getLoginCallback() != null)
                     MelreDor.getLoginCallback().onSuccess(json.getJSONObject("data"));
                 finish();
